A help tooltip stays on screen until the user taps it, taps outside it or the screen releases its tooltips. A short hint that nobody dismisses covers the screen indefinitely. If the "?" view it points at is taken out of the window, for example because a fragment's views go away without anyone calling hide first, the popup lingers over content that no longer exists and can leak its window.

Tooltips should take care of themselves. Each should disappear after a reading time that grows with the length of its text, up to a sensible cap. It should also disappear as soon as its anchor leaves the window.

Today `show` builds a `PopupWindow` around a `TextView`, stores it in `popup`, remembers the anchor and calls `showAsDropDown`. After that nothing watches it. It goes away only when the content is tapped, when something calls `hide` or `release`, or when the window system dismisses it on an outside touch because `setOutsideTouchable(true)` is set and it has a background drawable. There is no timer and no link between the popup's life and the anchor's life. Callers probably work around this: one settings fragment calls `hide()` and then nulls `anchor` by hand, and the activities call `release()` when they go away. Any path that drops the anchor's views without those calls leaves the popup up.

I want one piece of behaviour: a shown tooltip ends itself. Two triggers belong to it. The first is a reading-time timeout. The second is the anchor detaching from its window. Both end in the same `hide()` call, so they share the same cleanup.

For the timeout I post a runnable on a `Handler` bound to the main looper. The popup is created and shown on the UI thread, so posting there keeps `hide` on the thread it already runs on. The runnable is a single field, `autoHide = this::hide`. That lets `hide` cancel it with `removeCallbacks` without tracking per-show tokens. The delay comes from a small static helper: a base of 3000 ms plus 60 ms per character, capped at 15000 ms. A 40-character hint stays up for 3000 + 40·60 = 5400 ms. A 300-character paragraph would reach 21000 ms, so it is cut to 15000 ms. An empty text gets the 3000 ms base. A null text is treated as length 0 in the helper, although `setText` would accept it anyway. I could use a fixed delay, but then a short hint lingers and a long one vanishes before anyone reads it.

For the anchor I register an `OnAttachStateChangeListener` after `showAsDropDown`. Its detach callback calls `hide()`. I considered `ViewTreeObserver` callbacks, but the attach-state listener fires exactly when the view leaves its window and is per-view. That matches "the view this tooltip points at". I remember the view the listener sits on in a private field instead of relying on the public `anchor`, because a caller assigns `anchor = null` directly and I still need to unregister from the right view. Removing the listener from inside its own callback is safe, because the view dispatches from a copy-on-write list.

The outside-touch path needs care. When the window system dismisses the popup, neither `popup` nor the new timer and listener learn about it. The timer would fire later and find a dead popup, and the listener would stay on the anchor until then. So I set an `OnDismissListener` that calls `hide()` only if `popup == p`. When `hide()` itself dismisses, it has already set `popup` to null before calling `dismiss`, so the listener sees a mismatch and does nothing; there is no recursion. When the system dismisses, `popup` still equals `p`, so `hide()` clears the field, cancels the timer and unregisters the detach listener. It skips `dismiss` because `isShowing()` is already false.

`hide()` now cancels the pending runnable and unregisters the detach listener before its existing logic. Every other route inherits that: `show` calls `hide()` before building a new popup, and `release` calls `hide()` before forgetting the screen. So replacing a tooltip never leaves a stale timer that would hide the new one early. The public fields `activity` and `anchor` keep their meaning and names. `hide` still does not clear `anchor`, as before, so the caller that nulls it by hand and the `helpView` toggle that compares `owner.anchor == v` behave as they do now. The class comment gains a sentence on the self-hiding behaviour. The other comments stay true.

Some edge cases. If `hide()` runs twice, the second call finds `watched` null and nothing queued, so it is a no-op, and `removeCallbacks` on an absent runnable is harmless. If the timeout fires after the screen is released, that cannot happen, because `release` goes through `hide`. If the anchor detaches while the activity window is being torn down, dismissing the popup at that point is exactly what avoids the leaked-window warning. The `Handler` is created per instance, and each screen keeps one instance, so that costs nothing noticeable. Because the runnable is a method reference held by the instance, a pending post keeps the instance alive for at most 15 seconds after a screen vanishes without `release`. Even then the detach listener will normally have cancelled it.

Callers will notice two things. Tooltips now disappear by themselves after the computed time. They also disappear when their anchor leaves the window. Nothing in the existing call sites has to change. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin the duration helper at its boundaries: 3000 ms for an empty text, linear growth (5400 ms for 40 characters) and the 15000 ms cap for long texts. With a Robolectric-style main looper, it should check that a shown tooltip reports `isShown()` false after the looper advances past the delay but true just before it. It should check that detaching the anchor hides the tooltip at once, and that showing a second tooltip restarts the timer rather than inheriting the first one's deadline.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +14,8 @@
 /**
  * Help texts shown as a tooltip next to a small "?" view; one tooltip at a time per screen.
  * The screen keeps one instance and releases it when it goes away.
+ * A shown tooltip also hides itself after a reading time that grows with its text,
+ * and as soon as the view it points at leaves the window.
  */
 public class HelpTooltips {
     /** the screen the tooltips belong to; null once released */
@@ -19,6 +23,28 @@
     /** the view the shown tooltip points at, or null */
     public View anchor;
     private PopupWindow popup;
+
+    /** shortest time a tooltip stays up on its own, in milliseconds */
+    private static final long MIN_SHOW_MILLIS = 3000;
+    /** extra reading time per character of text, in milliseconds */
+    private static final long MILLIS_PER_CHAR = 60;
+    /** longest time a tooltip stays up on its own, in milliseconds */
+    private static final long MAX_SHOW_MILLIS = 15000;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = this::hide;
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide();
+        }
+    };
+    /** the view detachWatcher is registered on, or null */
+    private View watched;
 
     public HelpTooltips(Context activity) {
         this.activity = activity;
@@ -38,9 +64,17 @@
         PopupWindow p = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         p.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         p.setOutsideTouchable(true);
+        p.setOnDismissListener(() -> {
+            if (popup == p) {
+                hide();
+            }
+        });
         this.popup = p;
         this.anchor = anchor;
         p.showAsDropDown(anchor);
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        watched = anchor;
+        timer.postDelayed(autoHide, showMillis(text));
     }
 
     public boolean isShown() {
@@ -48,6 +82,11 @@
     }
 
     public void hide() {
+        timer.removeCallbacks(autoHide);
+        if (watched != null) {
+            watched.removeOnAttachStateChangeListener(detachWatcher);
+            watched = null;
+        }
         PopupWindow p = popup;
         popup = null;
         if (p != null && p.isShowing()) {
@@ -60,6 +99,13 @@
         hide();
         anchor = null;
         activity = null;
+    }
+
+    /** How long a tooltip with the given text stays up before it hides itself, in milliseconds. */
+    static long showMillis(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        long millis = MIN_SHOW_MILLIS + length * MILLIS_PER_CHAR;
+        return Math.min(millis, MAX_SHOW_MILLIS);
     }
 
     /** The "?" view that shows the text in a tooltip of owner when tapped (a second tap hides it). */
